The push setup, push registration retry and the two init_handoff telemetry calls are side work during init, yet each waits as long as its callee takes. The push steps are documented as non-fatal, but that covers only exceptions: a slow or stuck call still holds up the user's setup.

Let callers optionally set a maximum wait in milliseconds for each of these four steps. When the limit passes, the step should be given up, a warning logged, and the flow continue normally. Zero or a negative limit should skip the step. Calls that set no limit must behave exactly as today, including which failures reach the caller.

The four functions concerned all wait directly on a callee. `initPushNotifications` and `retryPushRegistration` call `PushNotificationManager` inside a `try`, while `sendSuccessTransition` and `sendNoPersonalTransition` call `sendTransitionEvent` with no `try` at all. None of them has any bound on time. The `catch` in the push steps makes an exception harmless, but a callee that never returns throws nothing, so the `catch` never gets a chance to help.

That matters because these steps are secondary. The push retry logs its failures as "(non-fatal)", and the telemetry only reports an outcome of the handoff. The callees probably do network work, so a poor connection is a realistic way for them to take a long time. If the init flow awaits these functions in sequence, which seems likely since they are suspend functions, every extra second in one of them is a second the user waits for setup.

I make the limit an optional `timeoutMs: Long? = null` parameter on each function instead of building in a fixed number. Nothing in this code says how long a push registration or a telemetry event may reasonably take, and a default limit would change results for existing callers. With `null` as the default, a call that passes only a context still compiles and runs the step without a limit. The caller knows which step sits in front of the user, so the caller is the right one to choose the number.

The waiting logic is the same for all four, so I put it in one private helper, `runSideStep`, which takes the step's name, the limit and the work as a suspend lambda. With a `null` limit it simply runs the lambda and returns, so exceptions travel as they do now. With a limit it uses `withTimeoutOrNull`, which comes from the same coroutines library as the `delay` that is already imported. I considered `withTimeout`, but it throws a `TimeoutCancellationException`, and the two telemetry functions have no `catch`, so an expired limit would escape to the caller. An optional wait should not introduce a new exception there.

Launching the steps in the background would be another way to stop them from blocking. I reject it because these functions would then return before their work is done, and a failure in `sendSuccessTransition` would no longer reach its caller, which the comment there explicitly promises. It would also need a scope to own the work, and these functions receive only a context. A bounded wait keeps the order of the steps and the meaning of returning.

Take a push retry that suspends for 20 seconds. Today `retryPushRegistration(context)` returns after those 20 seconds, and the same call still does so afterwards. With `retryPushRegistration(context, 5000L)` the step is cancelled once 5 seconds have passed, the function returns normally, and the log holds "retryPushRegistration gave up after 5000 ms (non-fatal)". If the retry instead throws an `IOException` after 200 milliseconds, the exception passes through the helper into the existing `catch`, and the existing failure message is logged, with or without the limit.

The telemetry functions need a sharper distinction. If `sendTransitionEvent` throws an `IOException` after 200 milliseconds and the limit is 3000, the exception still reaches the caller of `sendSuccessTransition`, just as it does at present. Only the expiry of the limit is absorbed and logged. The comment in that function speaks of failures reaching the caller, so I extend it to say that a time-out does not. An event that is given up may already have left the device, so the warning means that we stopped waiting, not that the event was certainly lost.

`initPushNotifications` ignores failures silently, and I keep that for exceptions. A time-out is different because it can occur only when a caller has asked for a limit, and somebody tuning that limit needs to see that it was hit. The helper therefore logs it for every step, and the comment on the push setup says so. The tag is the "InitSetupActivity" string that the retry already uses, so the messages appear together in the log.

There are two edges to respect. `withTimeoutOrNull` does not run its block when the time is zero or negative, so such a limit skips the step and logs the warning; I state this in the helper's documentation. Cancellation in coroutines is also cooperative: the limit works while the callee is suspended, but it cannot interrupt a callee that blocks its thread. Whether `initialize` suspends still has to be checked before anyone relies on a limit for it.

Tests should use virtual time and a replaceable callee. They should pin down that without a limit a slow step is awaited to its end, that with a limit a suspended step returns normally at the limit, and that a limit of zero never calls the callee. They should also check that an exception thrown within the limit still escapes both telemetry functions and is still swallowed by both push functions. The outcome labels "success" and "no_personal" should arrive unchanged, together with "init_handoff".

@@ -6,6 +6,7 @@
 import com.dalrinia.vpn.ui.InitSetupActivity
 import com.dalrinia.vpn.ui.SimpleConnectActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Run init setup step (suspend wrapper). Callees:
@@ -17,11 +18,15 @@
 /**
  * Push notifications setup (non-fatal). Callees:
  * - PushNotificationManager.initialize(context)
+ * [timeoutMs] limits the wait in milliseconds; null waits until the step ends.
  */
-suspend fun initPushNotifications(context: android.content.Context) {
+suspend fun initPushNotifications(context: android.content.Context, timeoutMs: Long? = null) {
     // Failures are ignored silently; retryPushRegistration logs them instead.
+    // A time-out is no failure in this sense: runSideStep logs it for every step.
     try {
-        PushNotificationManager.initialize(context)
+        runSideStep("initPushNotifications", timeoutMs) {
+            PushNotificationManager.initialize(context)
+        }
     } catch (_: Exception) {
     }
 }
@@ -29,10 +34,13 @@
 /**
  * Push registration after init auth (non-fatal). Callees:
  * - PushNotificationManager.retryRegistrationIfPending(context.applicationContext)
+ * [timeoutMs] limits the wait in milliseconds; null waits until the step ends.
  */
-suspend fun retryPushRegistration(context: android.content.Context) {
+suspend fun retryPushRegistration(context: android.content.Context, timeoutMs: Long? = null) {
     try {
-        PushNotificationManager.retryRegistrationIfPending(context.applicationContext)
+        runSideStep("retryPushRegistration", timeoutMs) {
+            PushNotificationManager.retryRegistrationIfPending(context.applicationContext)
+        }
     } catch (e: Exception) {
         Log.w(
             "InitSetupActivity",
@@ -51,27 +59,34 @@
 /**
  * Telemetry: init_handoff success. Callees:
  * - Asmo360AnalyticsApi.sendTransitionEvent(context.applicationContext, "success", "init_handoff")
+ * [timeoutMs] limits the wait in milliseconds; null waits until the step ends.
  */
-suspend fun sendSuccessTransition(context: android.content.Context) {
+suspend fun sendSuccessTransition(context: android.content.Context, timeoutMs: Long? = null) {
     // Not wrapped in try, unlike the push steps: a failure here reaches the caller.
-    Asmo360AnalyticsApi.sendTransitionEvent(
-        context.applicationContext,
-        "success",
-        "init_handoff",
-    )
+    // A time-out does not: it is only logged, and the function returns normally.
+    runSideStep("sendSuccessTransition", timeoutMs) {
+        Asmo360AnalyticsApi.sendTransitionEvent(
+            context.applicationContext,
+            "success",
+            "init_handoff",
+        )
+    }
 }
 
 /**
  * Telemetry: init_handoff no_personal. Callees:
  * - Asmo360AnalyticsApi.sendTransitionEvent(context.applicationContext, "no_personal", "init_handoff")
+ * [timeoutMs] limits the wait in milliseconds; null waits until the step ends.
  */
-suspend fun sendNoPersonalTransition(context: android.content.Context) {
+suspend fun sendNoPersonalTransition(context: android.content.Context, timeoutMs: Long? = null) {
     // Same event name as the success path; only the outcome label differs.
-    Asmo360AnalyticsApi.sendTransitionEvent(
-        context.applicationContext,
-        "no_personal",
-        "init_handoff",
-    )
+    runSideStep("sendNoPersonalTransition", timeoutMs) {
+        Asmo360AnalyticsApi.sendTransitionEvent(
+            context.applicationContext,
+            "no_personal",
+            "init_handoff",
+        )
+    }
 }
 
 /**
@@ -89,3 +104,21 @@
     // to init setup.
     activity.finish()
 }
+
+/**
+ * Run a side step for at most [timeoutMs]: null waits without limit, 0 or less skips the step.
+ * A time-out is logged and never thrown; exceptions from [step] pass through.
+ */
+private suspend fun runSideStep(name: String, timeoutMs: Long?, step: suspend () -> Unit) {
+    if (timeoutMs == null) {
+        step()
+        return
+    }
+    val finished = withTimeoutOrNull(timeoutMs) {
+        step()
+        true
+    }
+    if (finished == null) {
+        Log.w("InitSetupActivity", "$name gave up after $timeoutMs ms (non-fatal)")
+    }
+}
